The scroll listener assumes there are always more rows in both directions. When the data has run out at one edge, it still asks for rows there after every finished load. While the top can still be requested, a list too short to scroll past its first page never asks for rows at the bottom. Let the owner declare that an edge has no more rows, so that requests there stop while the other edge keeps working, even from the first page. The owner must also be able to lift this when the contents change. Owners that declare nothing should see today's behaviour.

The listener turns scroll positions into requests for rows at the top or the bottom, and its main brake is isRefreshing. A request sets that flag, notifyMorePages clears it, and from then on the next qualifying scroll event may ask again. Nothing in this cycle records the answer to the last request. An owner whose load came back empty can only report that it has finished, and that invites the same question again.

The top edge shows this most clearly. As long as firstVisibleItem is below numbrerOfItemsPerPage, the code enters the top branch, sets isLoading and calls expandTop if isRefreshing is clear. If the data has a definite beginning, every small scroll on the first page after a finished load starts another pointless load. The bottom has the same weakness: isNew depends only on positions and counts, so it stays true near the end of a list that is already complete.

There is a second effect, caused by the order of the branches. The bottom check sits in the else of the first-page check, so no position on the first page can ever lead to a bottom request. Take 20 items per page and a list of 25 rows, of which 8 fit on the screen. The first visible item can reach 17 at most, and 17 < 20 always selects the top branch. The bottom is never requested, however far the user scrolls, although more rows may exist there.

What is missing is therefore a piece of state per edge that the owner controls. I add two booleans, hasMoreAtTop and hasMoreAtBottom, both true at the start, and a method notifyEndReached that takes an Edge and clears the matching one. The top branch then requires hasMoreAtTop, and isNew requires hasMoreAtBottom. Putting hasMoreAtTop into the outer condition, rather than around the expandTop call alone, is deliberate: once the top has ended, a first-page position falls through to the bottom check, and this resolves the short-list case as well.

With the 25-row list and the top declared ended, a first visible item of 17 now gives 17 + 20 = 37 against 25 - 20 = 5, so isNew is true and the bottom can be requested. Even position 0 qualifies, because 20 is greater than 5. For the other edge, take a complete list of 200 rows and a first visible item of 170. Today 190 > 180 makes isNew true, so the listener keeps asking after each finished load. Once the bottom is declared ended, isNew is false at that position and at every other one.

I considered giving notifyMorePages a parameter that says whether more rows exist. The method does not know which edge the finished load belonged to, so the parameter would need an edge as well, and a plain "finished" call would become harder to read. I also want an owner to be able to declare an end before any load has run, for instance when it knows from the start that nothing precedes its first row. A separate method covers both situations. It does not touch isRefreshing, so the rule that every load is followed by notifyMorePages still holds, and declaring one edge ended cannot release a load that is pending at the other.

One detail needs care, namely isLoading. The top branch sets it to true, and the bottom request is only made when it is false. If the owner declares the top ended in answer to expandTop, the leftover true would make the next scroll event fail the bottom check even though isNew holds. On a short list, scroll events can be scarce, so I clear isLoading when the top ends. This cannot cause a double request, since isRefreshing still guards the call itself.

Ends must also be reversible. If the owner swaps in different contents, an end declared for the old rows says nothing about the new ones. notifyEndsReopened sets both booleans back to true. I reopen both edges together because replacing the contents invalidates both answers at once. It leaves isRefreshing alone for the same reason as above. An empty list with an ended top should also be considered: the first visible position is then probably -1, and with 20 per page -1 + 20 is greater than 0 - 20, so the bottom is asked for, which is a sensible way to fill an empty list.

Existing owners are not affected. The two month fragments construct the listener with an object implementing RefreshList, and the calendar one calls notifyMorePages. The constructor, that interface's methods and notifyMorePages all keep their signatures, and with both booleans true the two conditions evaluate exactly as before. The comment at the top of the file and the comments on both branches need to mention ended edges, and expandTop and expandBottom should say when they are no longer called.

Tests should pin down the four combinations of ended edges. With nothing declared, a first-page scroll still calls expandTop once until notifyMorePages. With the top ended, the 25-row list calls expandBottom and never expandTop. With the bottom ended, position 170 of 200 rows requests nothing. With both ended, no position requests anything, while pageChanged is still reported. A further test should end the top during a pending load and check that nothing is requested before notifyMorePages, and one should check that notifyEndsReopened brings the top request back on the first page.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scroll positions into paging requests for a RefreshList. Each scroll event
  * reports the page under the first visible item, and asks for more rows at the top or the bottom
  * edge. After either request, isRefreshing blocks any further expandTop or expandBottom until the
- * owner calls notifyMorePages, so each load must be followed by that call. Scroll state changes
- * switch the drawer's swipe flag and report when the list comes to rest.
+ * owner calls notifyMorePages, so each load must be followed by that call. An edge without further
+ * rows can be declared ended with notifyEndReached; it is then not requested again until the owner
+ * calls notifyEndsReopened. Scroll state changes switch the drawer's swipe flag and report when
+ * the list comes to rest.
  */
 package app.zentalin.common.ui.view
 
@@ -20,6 +22,10 @@
     private var isLoading = false
     private var isRefreshing = false
     private var oldVisiblePage = 0
+
+    // Each is false once the owner has declared that no rows exist beyond that edge.
+    private var hasMoreAtTop = true
+    private var hasMoreAtBottom = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -41,16 +47,19 @@
             }
         }
         // While the first page is showing, the top edge is requested once, guarded by
-        // isRefreshing.
-        if (firstVisibleItem < numbrerOfItemsPerPage) {isLoading = true
+        // isRefreshing. Once the top has ended, the first page is checked against the bottom edge
+        // instead, because a short list may never scroll past its first page.
+        if (hasMoreAtTop && firstVisibleItem < numbrerOfItemsPerPage) {
+            isLoading = true
             if (!isRefreshing) {
                 isRefreshing = true
                 refreshList.expandTop()
             }
         }
         else {
-            // Near the end of the list: request the next page once
-            val isNew = (firstVisibleItem + numbrerOfItemsPerPage) > (totalItemCount - numbrerOfItemsPerPage)
+            // Near the end of the list: request the next page once, unless the bottom has ended
+            val isNew = hasMoreAtBottom &&
+                (firstVisibleItem + numbrerOfItemsPerPage) > (totalItemCount - numbrerOfItemsPerPage)
             if (isNew && !isLoading) {
                 isLoading = true
                 if (!isRefreshing) {
@@ -72,6 +81,30 @@
         isRefreshing = false
     }
 
+    /**
+     * Call when no rows exist beyond the given edge. It is not requested again until
+     * [notifyEndsReopened]; the other edge can still be requested. This does not finish a pending
+     * load, which still needs its call to [notifyMorePages].
+     */
+    fun notifyEndReached(edge: Edge) {
+        when (edge) {
+            Edge.TOP -> {
+                hasMoreAtTop = false
+                // Left over from the top request; it would hold back the next bottom request.
+                isLoading = false
+            }
+            Edge.BOTTOM -> hasMoreAtBottom = false
+        }
+    }
+
+    /**
+     * Call when the contents of the list are replaced, so that both edges are requested again.
+     */
+    fun notifyEndsReopened() {
+        hasMoreAtTop = true
+        hasMoreAtBottom = true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // The drawer may be swiped only while the list is idle, so a drawer swipe cannot start
@@ -82,8 +115,16 @@
         }
     }
 
+    /** The two edges of the list at which more rows can be requested. */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
     interface RefreshList {
+        /** Not called while [Edge.TOP] is declared ended. */
         fun expandTop()
+        /** Not called while [Edge.BOTTOM] is declared ended. */
         fun expandBottom()
         fun pageChanged(pageNo: Int)
         fun scollStateChangeToIdle()
